The JSON filter configs can only describe a lookup image plus contrast, brightness and saturation. Anything else a designer writes, such as exposure, gamma, sharpening or a hue shift, is silently skipped, so new looks cannot be built from config alone. Configs should also accept "exposure", "gamma", "sharpen" and "hue" entries, each taking a "value" like the existing adjustments. Current configs must give exactly the same filters, and unknown names must still be skipped.

Today createFiltreFromJson reads the asset at path as one string, parses it as a JSONArray and walks the entries. Each entry's "name" goes through an if/else chain. "lookup" builds a GPUImageLookupFilter from the image asset. "contrast", "brightness" and "saturation" each construct their filter from (float) filter.getDouble("value"). Every other name falls off the end of the chain and is dropped. The gap is that the chain is the only place filter kinds are known, and it knows just three single-value adjustments. GPUImage ships several more filters that take one float in their constructor, and a config cannot reach any of them.

The value adjustments all follow the same shape: read "value", cast it to float, pass it to a constructor. So I want to move them out of the loop into a private helper that takes the name and the JSONObject and returns a GPUImageFilter, or null when the name is not a value adjustment. It gains branches for GPUImageExposureFilter, GPUImageGammaFilter, GPUImageSharpenFilter and GPUImageHueFilter. The loop keeps the lookup branch as it is. Otherwise it asks the helper and adds the result only when it is not null. I could keep growing the inline chain with four more else-if arms, but the loop body would then be mostly constructor calls and the lookup case, which is the odd one out, would get lost among them.

One thing needs care. The helper could take an already-read float, which would be shorter. But then "value" would have to be read before the name is known to be a value filter, and an unknown entry without "value" would throw a JSONException. That exception would abort the rest of the config, where today such an entry is simply skipped. So the helper takes the JSONObject and reads "value" inside each branch, and it declares throws JSONException, which still lands in the existing catch. That means org.json.JSONException and GPUImageFilter join the imports alongside the four new filter classes. The class comment also has to list the new names, or it would claim only three names take a value.

Edge cases: a known name with a missing or non-numeric "value" still throws from getDouble. The catch then returns the filters read so far, as the comment promises and as today. getDouble also accepts numeric strings, as before. Order is kept because filters are still added as entries are visited. A missing config still gives an empty group, which the existing test relies on. The activity that builds fx_filters from "config/" plus a name gets identical groups for every config that uses only the old names.

For example, take [{"name": "exposure", "value": 0.5}, {"name": "contrast", "value": 1.2}]. Today it yields a group with one filter, the contrast filter, because exposure is skipped. With the helper it yields two filters, exposure then contrast. A config of [{"name": "vignette"}, {"name": "saturation", "value": 0.8}] gives one saturation filter both before and after. The vignette entry is skipped without anything trying to read its absent "value".

A test should load a config using the four new names and assert the group holds filters of those classes in config order. It should assert that an unknown entry without "value" does not stop later entries from being added. It should also check that one of the existing configs still gives the same number and kinds of filters.

@@ -4,22 +4,28 @@
 import android.graphics.BitmapFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Scanner;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 
 /**
  * Builds a filter group from a JSON config in assets: an array of filters applied in order, e.g.
  * [{"name": "lookup", "image": "lookup/lookup_1.png"}, {"name": "contrast", "value": 1.2}].
- * "lookup" takes the asset path of its lookup image; "contrast", "brightness" and "saturation"
- * take a value. Other names are skipped. A config that cannot be read or parsed gives the filters
- * read up to that point.
+ * "lookup" takes the asset path of its lookup image; "contrast", "brightness", "saturation",
+ * "exposure", "gamma", "sharpen" and "hue" take a value. Other names are skipped. A config that
+ * cannot be read or parsed gives the filters read up to that point.
  */
 public class FilterFromJson {
     Context context;
@@ -28,6 +34,25 @@
     public FilterFromJson(Context context, String path) {
         this.context = context;
         this.path = path;
+    }
+
+    private GPUImageFilter createValueFilter(String name, JSONObject filter) throws JSONException {
+        if (name.equals("contrast")) {
+            return new GPUImageContrastFilter((float) filter.getDouble("value"));
+        } else if (name.equals("brightness")) {
+            return new GPUImageBrightnessFilter((float) filter.getDouble("value"));
+        } else if (name.equals("saturation")) {
+            return new GPUImageSaturationFilter((float) filter.getDouble("value"));
+        } else if (name.equals("exposure")) {
+            return new GPUImageExposureFilter((float) filter.getDouble("value"));
+        } else if (name.equals("gamma")) {
+            return new GPUImageGammaFilter((float) filter.getDouble("value"));
+        } else if (name.equals("sharpen")) {
+            return new GPUImageSharpenFilter((float) filter.getDouble("value"));
+        } else if (name.equals("hue")) {
+            return new GPUImageHueFilter((float) filter.getDouble("value"));
+        }
+        return null;
     }
 
     public GPUImageFilterGroup createFiltreFromJson() {
@@ -41,12 +66,11 @@
                     GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
                     lookupFilter.setBitmap(BitmapFactory.decodeStream(this.context.getAssets().open(filter.getString("image"))));
                     group.addFilter(lookupFilter);
-                } else if (name.equals("contrast")) {
-                    group.addFilter(new GPUImageContrastFilter((float) filter.getDouble("value")));
-                } else if (name.equals("brightness")) {
-                    group.addFilter(new GPUImageBrightnessFilter((float) filter.getDouble("value")));
-                } else if (name.equals("saturation")) {
-                    group.addFilter(new GPUImageSaturationFilter((float) filter.getDouble("value")));
+                } else {
+                    GPUImageFilter valueFilter = createValueFilter(name, filter);
+                    if (valueFilter != null) {
+                        group.addFilter(valueFilter);
+                    }
                 }
             }
         } catch (Exception e) {
